The picture picker lets a caller take exactly one image. The avatar dialog needs only one, but any screen that wants several photos, for example attachments for a case, has to open the picker again and again. The picker should accept an optional maximum count from the caller in an int extra named "max_count". When it is above one, the user can tick up to that many pictures, untick one by tapping it again, and get a clear message at the limit. All chosen ids should come back in a string list extra named "data_list". Existing callers that pass nothing must behave exactly as today, including the "data" extra.

Today the selection model is hard-wired to one picture. mArray is a SparseIntArray that only ever uses key 0, and its value is the adapter position of the chosen cell. The click listener in AlbumAdapter follows the same model. If something is already selected and the tapped position differs, it clears the old item's isSelected flag, redraws that cell, stores the new position under key 0 and highlights the new cell. Tapping the selected cell returns early. ok() reads mArray.get(0), maps that position to an AlbumBeen through getIndexBeen, and returns its _id as the "data" string extra. Nothing lets a caller ask for more than one picture, and nothing could carry several ids back.

I want the count to be an option the caller chooses, so I will read an int extra when the activity is created. The only caller I know of is the avatar dialog, which builds a plain Intent to this activity without extras. A missing extra must therefore mean one, and a value of zero or below should also fall back to one, so a careless caller cannot make the picker useless. I read the extra in onCreate right after super.onCreate into a field, mMaxCount, clamped with Math.max(1, ...). The field is only consulted inside click handlers, so it does not matter whether initView runs before or after that line. The extra keys become public constants, EXTRA_MAX_COUNT for "max_count" and EXTRA_DATA_LIST for "data_list", so callers can refer to them instead of repeating the strings.

For the selection store I keep the SparseIntArray, because the class already works with it, but I change what it holds. Each selected adapter position becomes a key, mapped to itself. indexOfKey then answers "is this cell selected" directly, delete releases a cell, and size() is the current count. The existing test in ok(), mArray.size() == 0, keeps its meaning of "nothing chosen". The alternative would be to keep key 0 for the single case and add a second structure for the multi case. That would leave two sources of truth for the same question, so I prefer one shape for both modes.

The single mode has to behave exactly as it does now, because the avatar flow depends on it. When mMaxCount is 1 the listener takes the current position, and if mArray is not empty it looks at keyAt(0), the one stored position. If that equals the tapped position it returns, as today. Otherwise it clears that item's isSelected flag, empties mArray and calls notifyItemChanged on the old position. It then falls through to the shared tail, which puts the new position, sets item.isSelected and redraws the new cell. The visible result is the same as the present code: one tinted cell that moves with each tap and stays put when the same cell is tapped again.

In multi mode two new branches apply. If the tapped position is already a key, the cell is released: the key is deleted, item.isSelected becomes false, the cell is redrawn and the handler returns. If the position is new and mArray.size() is already at mMaxCount, the handler shows "最多选择N张图片" with the limit filled in, in the same wording as the existing "至少选择一张图片" prompt, and returns without changing anything. Otherwise it falls through to the shared tail and adds the cell. Because the check uses size() >= mMaxCount before the put, the count can never go above the limit.

ok() now walks mArray with keyAt over its size and collects the _id of every selected AlbumBeen as strings into an ArrayList. SparseIntArray keeps its keys sorted, so the list is in grid order. The query sorts by DATE_MODIFIED ascending, so grid order runs from oldest to newest, not in the order the user tapped. I document that rather than add a separate order-tracking structure, because no caller needs tap order today. The list goes into the "data_list" extra with putStringArrayListExtra. "data" still gets a single id string, the first entry of that list. In single mode that is exactly the id it returns today. In multi mode it is the lowest selected position, so an old reader that only looks at "data" still gets a valid picture.

A worked example for the present lines: the user taps position 5, then position 9, then presses the menu text. mArray ends as {0: 9}, and ok() returns "data" set to the _id of the AlbumBeen at index 9. With the new lines and no extra, the same taps first store {5: 5}. The second tap sees keyAt(0) = 5, which is not 9, so it clears item 5, empties the array and stores {9: 9}. ok() returns "data" with the id at index 9, as before, and "data_list" holds just that one id.

A second example with "max_count" set to 3: taps on 5, 9 and 2 leave keys 2, 5 and 9. A tap on 7 finds size() equal to 3 and shows "最多选择3张图片" without changing anything. A tap on 5 releases it, leaving 2 and 9, and then 7 can be added. Pressing the menu text at that point returns "data" as the id at index 2 and "data_list" as the ids at 2, 7 and 9, in that order.

Edge cases: with nothing chosen, ok() still shows the "at least one" prompt and does not touch the adapter, because the size check comes first. The tint drawing in onBindViewHolder already keys off item.isSelected, so released and newly added cells repaint correctly through notifyItemChanged. Recycled holders still get the explicit 0 filter reset. I read getAdapterPosition once into a local at click time, which keeps the existing reasoning about stale bind-time positions valid and avoids reading it three times. If a fresh adapter were ever installed, stale keys could point into the new list, but that risk is the same today with key 0 and is not part of this option.

Several comments become false and need to change. The header comment says the activity picks one image and records a single position under key 0. The field javadoc describes key 0. The ok() javadoc mentions only the "data" extra. The comment in the click handler describes only single selection. I rewrite each of them to describe the configurable count, the position-to-itself mapping and the two result extras. The adapter javadoc gains a sentence saying the tap behaviour depends on the limit. The comment in the subscriber, that mArray positions index into the adapter's list, remains true and stays as it is.

A test should pin down these points. With no extra, the result carries the same "data" value as before, and re-tapping the selected cell keeps it selected. With a limit of 3, a fourth distinct tap is refused and leaves the selection unchanged. Re-tapping a selected cell in multi mode releases it. "data_list" comes back in ascending position order, with "data" equal to its first element. A negative or zero extra should behave like one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one JPEG or PNG image from the device's media store and returns its id to the
- * caller. initView sets up a three-column grid, queries MediaStore on the io scheduler, and on the
- * main thread installs an AlbumAdapter over the resulting AlbumBeen list. The adapter records the
- * single selected position in mArray under key 0 and flips each item's isSelected flag to draw a
- * tint. ok() reads that position back from the same adapter list. Glide requests pause while the
- * grid scrolls and resume when it stops.
+ * Lets the user pick JPEG or PNG images from the device's media store and returns their ids to the
+ * caller. By default exactly one picture is picked; a caller may allow more through the
+ * EXTRA_MAX_COUNT int extra. initView sets up a three-column grid, queries MediaStore on the io
+ * scheduler, and on the main thread installs an AlbumAdapter over the resulting AlbumBeen list.
+ * The adapter records every selected position as a key in mArray and flips each item's isSelected
+ * flag to draw a tint. ok() reads those positions back from the same adapter list. Glide requests
+ * pause while the grid scrolls and resume when it stops.
  */
 package com.obneren.jinjiadoctor.ui.album;
 
@@ -48,14 +49,27 @@
     @Bind(R.id.recycler)
     RecyclerView mRecycler;
     /**
-     * Holds at most one entry: key 0 mapped to the adapter position of the selected picture. Size
-     * 0 means nothing is chosen yet.
+     * Intent extra with the most pictures the caller accepts. Missing, zero or negative means one.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Result extra holding the _id of every chosen picture as strings, in grid order.
+     */
+    public static final String EXTRA_DATA_LIST = "data_list";
+    /**
+     * Maps each selected adapter position to itself, so keys come back sorted by position. Size 0
+     * means nothing is chosen yet, and size never exceeds mMaxCount.
      */
     private SparseIntArray mArray = new SparseIntArray();
+    /**
+     * How many pictures may be selected at once, read from EXTRA_MAX_COUNT and never below 1.
+     */
+    private int mMaxCount = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMaxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
         setContentView(R.layout.activity_album);
     }
 
@@ -135,18 +149,24 @@
     }
 
     /**
-     * Returns the chosen picture's MediaStore _id as a string extra named data with RESULT_OK,
-     * then closes. With no selection it only shows a prompt and stays open, and the adapter is not
-     * touched.
+     * Returns the chosen pictures' MediaStore _ids with RESULT_OK, then closes. EXTRA_DATA_LIST
+     * holds all of them as strings in grid order, and the string extra named data holds the first
+     * of them, which in single selection is the only one. With no selection it only shows a
+     * prompt and stays open, and the adapter is not touched.
      */
     @OnClick(R.id.nav_menu_text)
     public void ok() {
         if (mArray.size() == 0) {
             App.showMsg("至少选择一张图片");
         } else {
-            AlbumBeen indexBeen = ((AlbumAdapter) mRecycler.getAdapter()).getIndexBeen(mArray.get(0));
+            AlbumAdapter adapter = (AlbumAdapter) mRecycler.getAdapter();
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < mArray.size(); i++) {
+                ids.add(String.valueOf(adapter.getIndexBeen(mArray.keyAt(i))._id));
+            }
             Intent intent = new Intent();
-            intent.putExtra("data", String.valueOf(indexBeen._id));
+            intent.putExtra("data", ids.get(0));
+            intent.putStringArrayListExtra(EXTRA_DATA_LIST, ids);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -154,7 +174,8 @@
 
     /**
      * Grid adapter over the queried list. When a thumbnail is tapped it changes isSelected on the
-     * AlbumBeen objects and writes the outer mArray.
+     * AlbumBeen objects and writes the outer mArray, replacing the selection when mMaxCount is 1
+     * and toggling cells up to mMaxCount otherwise.
      */
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
         private List<AlbumBeen> mList;
@@ -188,22 +209,36 @@
             holder.mPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single-selection toggle. Tapping the already selected cell does nothing.
-                    // Otherwise the previous item's flag is cleared and its cell redrawn, then the
-                    // new position is stored and highlighted. getAdapterPosition is read at click
-                    // time, so the position stays current even though the listener was created at
-                    // bind time.
-                    if (mArray.size() != 0) {
-                        if (mArray.get(0) == holder.getAdapterPosition()) {
-                            return;
-                        } else {
-                            mList.get(mArray.get(0)).isSelected = false;
-                            notifyItemChanged(mArray.get(0));
+                    // getAdapterPosition is read at click time, so the position stays current
+                    // even though the listener was created at bind time.
+                    int position = holder.getAdapterPosition();
+                    if (mMaxCount == 1) {
+                        // Single selection. Tapping the already selected cell does nothing.
+                        // Otherwise the previous item's flag is cleared and its cell redrawn,
+                        // then the new position is stored and highlighted below.
+                        if (mArray.size() != 0) {
+                            int previous = mArray.keyAt(0);
+                            if (previous == position) {
+                                return;
+                            }
+                            mList.get(previous).isSelected = false;
+                            mArray.clear();
+                            notifyItemChanged(previous);
                         }
+                    } else if (mArray.indexOfKey(position) >= 0) {
+                        // Multiple selection. Tapping a chosen cell again releases it.
+                        mArray.delete(position);
+                        item.isSelected = false;
+                        notifyItemChanged(position);
+                        return;
+                    } else if (mArray.size() >= mMaxCount) {
+                        // The limit is reached, so the new cell is refused and nothing changes.
+                        App.showMsg("最多选择" + mMaxCount + "张图片");
+                        return;
                     }
-                    mArray.put(0, holder.getAdapterPosition());
+                    mArray.put(position, position);
                     item.isSelected = true;
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
